The app's common alert dialog supports only a positive and a negative button. Some prompts need a third choice, such as "Later" next to "Update now" and "Cancel". Today screens either squeeze that choice into one of the two buttons or build their own dialog, and then they lose the shared behaviour. That behaviour covers callbacks that may keep the dialog open, plain listeners that dismiss after running, and button texts that survive recreation. The dialog should offer a neutral button that works exactly like the other two. Existing two-button dialogs must look and behave as they do now.

The dialog keeps each button's text in its arguments bundle, under "positive" and "negative". Each button's callback lives only in a field, `positiveCallback` or `negativeCallback`. In `onCreateDialog` the builder gets each button with a null listener. An `OnShowListener` then calls `bindButton` for `BUTTON_POSITIVE` and `BUTTON_NEGATIVE`. That replaces the default click handling with one that calls the callback, or dismisses when there is none. This is why a callback can keep the dialog open, and why the plain `OnClickListener` overloads are wrapped by `dismissing` so the dialog closes after they run.

`bindButton` takes a boolean `positive` and picks the callback with `positive ? positiveCallback : negativeCallback`. Because of that boolean, the two-button limit runs through the whole class. There is nothing for `BUTTON_NEUTRAL` to be mapped to, and the class comment says so: "up to two buttons". A caller that wants a third choice cannot get one through this class at all.

I want the neutral button to be a full peer of the other two, with the same three ways of setting it. `setNeutralButton(String, DialogCallback)` stores the text under a new "neutral" argument key and keeps the callback. `setNeutralButton(String, DialogInterface.OnClickListener)` wraps the listener with `dismissing(listener, DialogInterface.BUTTON_NEUTRAL)`, so the listener receives the right `which` value. `setNeutralListener(DialogCallback)` sets only the callback. It exists for the recreation case, where the text survives in the arguments and the callback must be set again, which is how the factory's restore method already handles the positive button.

For the binding, the boolean has to give way to the button constant itself. I change `bindButton` to take a `final int which` and resolve the callback through a small `callbackFor(which)`. That helper switches over `BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL`. These are compile-time int constants, so the switch is legal. Any other value falls to null, which in `bindButton` simply means dismiss.

The lookup has to stay inside the click handler rather than happen when the button is bound. The restore path calls `setPositiveListener` on a recreated fragment, possibly after the dialog is built. So the field is read at click time, exactly as the ternary does now. A third boolean-like parameter or a nested ternary would also work, but the constant is what `getButton` already takes. Passing it through removes the second, parallel way of naming a button.

In `onCreateDialog`, the builder gets `setNeutralButton(args.getString("neutral"), null)` when that argument is non-null. This happens after `onPrepareDialog`, like the other two, so subclasses still add content before any button is set. The show listener gains a third `bindButton` call for `BUTTON_NEUTRAL`. `bindButton` already skips a null view from `getButton`. A neutral button that was never given text gets a handler attached as well, if the view exists. That matches what already happens to an unset positive or negative button, and it has no visible effect because the button is not shown.

Take an existing case: `newInstance("Title", "Msg")` with `setPositiveButton("OK", cb)` and `setNegativeButton("Cancel", (DialogCallback) null)`. Under the present lines it shows OK and Cancel. OK runs `cb` with the dialog, and Cancel dismisses. Under the new lines the arguments contain no "neutral" key, so no neutral button is added to the builder. OK maps through `callbackFor(BUTTON_POSITIVE)` to `cb`, and Cancel maps to a null `negativeCallback` and dismisses. The result is identical. Now add `setNeutralButton("Later", listener)`. Today that call does not exist. With the change, a third "Later" button appears. Tapping it runs `listener.onClick(dialog, BUTTON_NEUTRAL)` and then dismisses the dialog.

Compatibility for callers holds. The public positive and negative setters keep their signatures, and `bindButton` is private. The new overloads for the neutral button mirror the existing pair, so passing a bare null needs a cast just as it does for the others. The "positive" and "negative" keys and their meaning are unchanged. "neutral" is a new key, which subclasses building their bundle through `arguments(...)` simply never set. The class comment must now say up to three buttons and name them.

A test should pin down several things. A dialog with only positive and negative texts has no visible neutral button, and its two buttons still reach their callbacks. A neutral `DialogCallback` that does not dismiss leaves the dialog showing. A neutral `OnClickListener` receives `BUTTON_NEUTRAL` and the dialog is dismissed afterwards. After recreation, the neutral text is still shown and `setNeutralListener` restores the click behaviour. Finally, a neutral button with text but no callback dismisses the dialog on tap.

@@ -9,7 +9,8 @@
 import android.widget.ListAdapter;
 
 /**
- * Alert dialog of the app with a title, a message or a list, and up to two buttons. Button texts
+ * Alert dialog of the app with a title, a message or a list, and up to three buttons (positive,
+ * negative and neutral). Button texts
  * are kept in the arguments; their callbacks are not kept when the dialog is recreated and must
  * be set again (see DialogFactory.restoreNetworkErrorDialog).
  */
@@ -17,6 +18,7 @@
 
 	private DialogCallback positiveCallback;
 	private DialogCallback negativeCallback;
+	private DialogCallback neutralCallback;
 
 	private ListAdapter adapter;
 	private DialogInterface.OnClickListener adapterListener;
@@ -75,6 +77,22 @@
 		negativeCallback = callback;
 	}
 
+	public void setNeutralButton(String text, DialogCallback callback) {
+		getArguments().putString("neutral", text);
+		neutralCallback = callback;
+	}
+
+	/**
+	 * A plain listener: the dialog is dismissed after it ran.
+	 */
+	public void setNeutralButton(String text, DialogInterface.OnClickListener listener) {
+		setNeutralButton(text, dismissing(listener, DialogInterface.BUTTON_NEUTRAL));
+	}
+
+	public void setNeutralListener(DialogCallback callback) {
+		neutralCallback = callback;
+	}
+
 	/**
 	 * Shows the adapter's rows as the dialog's content; a tapped row goes to the listener.
 	 */
@@ -107,12 +125,16 @@
 		if (args.getString("negative") != null) {
 			builder.setNegativeButton(args.getString("negative"), null);
 		}
+		if (args.getString("neutral") != null) {
+			builder.setNeutralButton(args.getString("neutral"), null);
+		}
 		final AlertDialog dialog = builder.create();
 		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
 			@Override
 			public void onShow(DialogInterface d) {
-				bindButton(dialog, DialogInterface.BUTTON_POSITIVE, true);
-				bindButton(dialog, DialogInterface.BUTTON_NEGATIVE, false);
+				bindButton(dialog, DialogInterface.BUTTON_POSITIVE);
+				bindButton(dialog, DialogInterface.BUTTON_NEGATIVE);
+				bindButton(dialog, DialogInterface.BUTTON_NEUTRAL);
 			}
 		});
 		return dialog;
@@ -124,13 +146,26 @@
 	protected void onPrepareDialog(AlertDialog.Builder builder) {
 	}
 
-	private void bindButton(final AlertDialog dialog, int which, final boolean positive) {
+	private DialogCallback callbackFor(int which) {
+		switch (which) {
+			case DialogInterface.BUTTON_POSITIVE:
+				return positiveCallback;
+			case DialogInterface.BUTTON_NEGATIVE:
+				return negativeCallback;
+			case DialogInterface.BUTTON_NEUTRAL:
+				return neutralCallback;
+			default:
+				return null;
+		}
+	}
+
+	private void bindButton(final AlertDialog dialog, final int which) {
 		View button = dialog.getButton(which);
 		if (button != null) {
 			button.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					DialogCallback callback = positive ? positiveCallback : negativeCallback;
+					DialogCallback callback = callbackFor(which);
 					if (callback != null) {
 						callback.onClick(dialog);
 					} else {
